The notification prompt only lays out correctly on a portrait phone. Its margin is derived from the screen width, but its height from the screen height. On a landscape screen the margin grows while the height shrinks, so the message area can end up with a zero or negative height. The dialog is also as wide as the screen and then gets side margins, so it overflows horizontally. The prompt should fit the screen in either orientation, with the icon, the message and the buttons all visible. On an ordinary portrait phone it should keep its current height and margins.

Today initSizes sets dialogWidth to screenWidth and dialogHeight to two fifths of screenHeight. It takes margin from screenWidth / 20 and buttonHeight from unitSize. initViews then gives the message TextView a height of dialogHeight - margin * 4 - buttonHeight. setupDialog puts margin on all four sides of the dialog's layout params. The comments walk through the 1080x1920 case: margin 54, dialog 1080 by 768, text height 768 - 216 - 120 = 432. That case works out, so nobody would notice anything on a portrait phone.

The trouble is that the margin and the height come from different axes. Rotate the same device to 1920x1080 and margin becomes 96 while dialogHeight becomes 432. Four margins alone are 384. If unitSize stays around 120, the text height is 432 - 384 - 120 = -72. A negative height in LinearLayout.LayoutParams is not just a small view. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number is undefined territory for the layout pass. So depending on the exact numbers, the message either swallows the space and pushes the button row out, or it collapses. Either way the prompt breaks, and it cannot be dismissed by back or outside touch, so the user is stuck with it.

The width has a related flaw. dialogWidth is the full screenWidth, and setupDialog then asks for margin on the left and right as well. BaseDialog probably builds the layout params from dialogWidth and dialogHeight. If so, the requested box is screenWidth + 2 * margin wide, which does not fit. The window then clamps or clips it, and the rounded corners and the outer button corners can end up off-screen. That still has to be checked against BaseDialog, but nothing in this class leaves room for the side margins.

My fix keeps the class's own approach, which is to derive everything in initSizes and consume it in initViews and setupDialog. It makes that derivation consistent. The margin will come from the shorter screen side, Math.min(screenWidth, screenHeight) / 20. On a portrait phone that is the width, so margin stays at 54 for 1080x1920. In landscape it no longer grows with the long side. The dialog width becomes screenWidth - margin * 2, so the box plus its side margins exactly spans the screen.

For the height I keep two fifths of the screen height as the preferred value, but I bound it. The lower bound is margin * 4 + buttonHeight + unitSize * 2. That keeps the four margins the current formula reserves, the button row, and a message area at least twice the icon height: one unitSize for the icon and about the same again for the text lines under it. The upper bound is screenHeight - margin * 2, because the dialog is bottom-anchored and carries the margin above and below it. I apply the minimum first and the maximum last, so on a tiny screen the dialog never exceeds the screen even if that squeezes the message.

I considered just wrapping the existing expression in Math.max(0, ...) inside initViews. That stops the negative layout value, but the landscape prompt would then show a button row and no message at all. The prompt exists only to ask for notification permission, so a blank message is hardly better. Raising the dialog height to what the content needs is the real fix. The zero clamp stays only as the last resort when the screen cannot hold even the minimum.

Because the message height now depends on the bounded dialogHeight and has a clamp, I compute it once in initSizes and store it in a new private field, contentHeight. Keeping it next to the other sizes matches how unitSize, margin and buttonHeight are handled. The class comment already warns that these fields are assigned during super(context), so the new field must have no initializer either, or it would be reset after the superclass constructor returns. initViews then uses contentHeight for the LinearLayout.LayoutParams instead of repeating the subtraction.

The warning icon is drawn at unitSize by unitSize through logoIcon.setBounds. With the minimum height the message area is always at least 2 * unitSize, so the icon fits in every normal case. Only in the clamped case could the area fall below unitSize. There I size the icon to Math.min(unitSize, contentHeight) so the ImageSpan never asks for more height than its TextView has. In every other case the icon keeps exactly its current size.

Now the numbers under the new lines. For 1080x1920 with unitSize 120: the short side is 1080, so margin is 54 and dialogWidth is 972. The preferred height is 768, minHeight is 216 + 120 + 240 = 576, and maxHeight is 1920 - 108 = 1812, so dialogHeight stays 768. contentHeight is 768 - 216 - 120 = 432, the same as today. Only the width changes, from 1080 to 972, which is what the side margins already implied. For 1920x1080 with the same unitSize: margin is 54 instead of 96, and dialogWidth is 1812. The preferred height 432 is raised to the minimum 576, which is below the cap of 972. contentHeight becomes 576 - 216 - 120 = 240 instead of -72.

A few comments become false and need mending. The class header says the text height is derived so everything fits the dialog height. It should now also say that the dialog height is bounded and the margin comes from the shorter side. The 1080x1920 example in initSizes has to say 972 wide rather than 1080. The text-height comment moves into initSizes along with the computation. The setupDialog comment about equal margins on every side stays true, but I will note that the width already leaves room for the side ones.

Callers are unaffected in their usage. HomeActivity constructs the dialog with just a context, and NotifyConfirmClick holds a reference to it. No public or protected signature changes, and the close id, the animation, the cancel flags, gravity and dim amount all stay as they are. The only visible differences are the narrower box on portrait screens and the corrected geometry in landscape.

unitSize comes from CommonUtils.getUnitSize. It probably scales with the screen too, possibly with the width, in which case landscape raises it. The bounds handle that anyway: minHeight grows with unitSize, and contentHeight is derived from whatever unitSize turns out to be. I also moved the unitSize assignment to the top of initSizes, because buttonHeight and minHeight now depend on it before dialogHeight is set.

A test should pin down the portrait case: margin 54, height 768 and text height 432 for 1080x1920, so the common layout does not drift. It should check that landscape yields a positive content height no smaller than 2 * unitSize. For a very short screen it should check that dialogHeight never exceeds screenHeight - 2 * margin and contentHeight never goes below zero. It should also assert that dialogWidth + 2 * margin equals screenWidth.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored notification prompt: a warning icon above a message, then a row holding
  * a cancel button and a confirm button. It uses the context constructor, so initSizes, initViews
- * and setupDialog run inside super(context). The text height is derived so that the message, its
- * margins and the button row fit the dialog height. Back press and outside touches cannot close
- * it.
+ * and setupDialog run inside super(context). The margin comes from the shorter screen side, the
+ * dialog height is kept between what the content needs and what the screen holds, and the text
+ * height is derived so that the message, its margins and the button row fit that height. Back
+ * press and outside touches cannot close it.
  */
 package com.briroza.core.dialog;
 
@@ -33,6 +34,7 @@
      */
     private int unitSize;
     private int margin;
+    private int contentHeight;
     private TextView contentText;
     private int buttonHeight;
     private TextView leftButton;
@@ -51,14 +53,30 @@
     protected void initSizes() {
         super.initSizes();
 
-        dialogWidth = screenWidth;
-        // For a 1080x1920 screen this gives a dialog 1080 wide and 768 tall, with margin 54.
-        dialogHeight = screenHeight * 2 / 5;
-
         unitSize = CommonUtils.getUnitSize(context);
 
-        margin = screenWidth / 20;
+        // The margin comes from the shorter screen side. Taking it from the width alone made it
+        // grow in landscape while the height shrank, so four margins and the button row could
+        // take more than the whole dialog.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        margin = shortSide / 20;
         buttonHeight = unitSize;
+
+        // The dialog keeps the margin on its left and right, so its own width leaves room for
+        // both. For a 1080x1920 screen this gives a dialog 972 wide and 768 tall, with margin 54.
+        dialogWidth = screenWidth - margin * 2;
+
+        // Two fifths of the screen height is the preferred height, but it never drops below what
+        // the margins, the button row, the icon and room for the message need, and never grows
+        // past the screen height less the top and bottom margins.
+        int minHeight = margin * 4 + buttonHeight + unitSize * 2;
+        int maxHeight = screenHeight - margin * 2;
+        dialogHeight = Math.min(Math.max(screenHeight * 2 / 5, minHeight), maxHeight);
+
+        // The text gets the height left after four margins and the button row: with height 768,
+        // margin 54 and unitSize 120 that is 768 - 216 - 120 = 432. On a screen too small for the
+        // minimum it is held at zero rather than becoming a negative layout size.
+        contentHeight = Math.max(0, dialogHeight - margin * 4 - buttonHeight);
     }
 
     @Override
@@ -76,15 +94,17 @@
         // newlines put the message lines below it.
         SpannableString spnName = new SpannableString("[icon]\n\n\n请允许应用的通知功能, 以免错过最新的优惠信息");
         Drawable logoIcon = CoreApplication.getAppContext().getResources().getDrawable(R.mipmap.dialog_warn);
-        logoIcon.setBounds(0, 0, unitSize, unitSize);
+        // The icon never asks for more height than the text has, which only matters when the
+        // text height had to be clamped.
+        int iconSize = Math.min(unitSize, contentHeight);
+        logoIcon.setBounds(0, 0, iconSize, iconSize);
         CenterImageSpan imageSpan = new CenterImageSpan(logoIcon);
         spnName.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spnName);
 
-        // The text gets the height left after four margins and the button row: with height 768,
-        // margin 54 and unitSize 120 that is 768 - 216 - 120 = 432.
+        // The text height is worked out in initSizes together with the bounded dialog height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dialogHeight - margin * 4 - buttonHeight);
+                contentHeight);
         params.gravity = Gravity.CENTER;
         params.setMargins(margin, margin, margin, margin);
         contentText.setLayoutParams(params);
@@ -124,7 +144,8 @@
 
         dialog.gravity = Gravity.BOTTOM;
         dialog.dimAmount = 0.6f;
-        // The dialog gets the same margin on every side as the text gets inside it.
+        // The dialog gets the same margin on every side as the text gets inside it; its width
+        // already leaves room for the left and right ones.
         dialog.layoutParams.setMargins(margin, margin, margin, margin);
 
         // With cancel and outside touch both disabled, not_left_btn is passed as the close id.
